The vendor row on the cuisine, dish and category screen only ever shows the first page of vendors. Someone who swipes to its end finds it simply stops, even when the server has more to offer, so those vendors cannot be reached from here.

Reaching the end of the row should bring in the following vendors after the ones already shown, until there are none left. A failed attempt should leave the row intact and be retried on further scrolling. Pull-to-refresh should still start again from the first page, without leftovers from earlier loading.

The vendor request puts a fixed 0 under "page", and setData is what triggers it. Whatever comes back with errorCode 0 replaces nearByFoodSpots completely. The request format already has a notion of pages, but this screen never asks for any page after the first, so the row ends wherever that page ends. The missing part is entirely on the client side: something has to notice that the user has reached the end, and the response handling has to be able to add to the row as well as replace it.

The natural trigger is the row itself. rvFoodSpots is a horizontal RecyclerView with a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count and ask for the next page when they meet. I prefer that to a "more" card at the end, which would need a new layout and a second kind of row in the adapter. I also prefer it to fetching several pages up front, which would cost requests on every visit for vendors most people never swipe to.

I deliberately leave the scroll direction out of the condition. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, and that is useful here: if the first page is too short to fill the width, the user has nothing to scroll, yet the next page still gets requested. It also means a right-to-left layout, where moving forward gives a negative dx, needs no special case.

The request method takes the page as a parameter. Page 0 keeps today's meaning, clearing the list and refilling it, while any later page is only added at the end. setData passes 0, so the first load and pull-to-refresh both begin again from the start. The next page number moves on only when a page arrives successfully, so a refresh that fails leaves the old rows in place together with the right place to continue from.

Take a first page of ten vendors, a second of four and an empty third. Today the row holds ten cards, and showing the card at position 9 does nothing. With the new condition, position 9 is at least 10 minus 1, so page 1 is requested and the row grows to fourteen. Position 13 then triggers page 2, which adds nothing. ArrayList.addAll returns false for an empty collection, so moreVendors becomes false and scrolling asks for nothing further.

onScrolled fires many times during one swipe, so an in-progress flag is essential; without it a single gesture could request the same page repeatedly and duplicate its cards. The flag is set just before the request is queued and cleared when the answer or the error for that request arrives.

Refreshing while a later page is still on its way is the subtle case. Suppose request 1 fetched page 0, request 2 is fetching page 1, and the user pulls to refresh, which sends request 3 for page 0. If the answer to request 2 came in after that of request 3 and was simply accepted, an old page would be tacked onto the fresh row, and the same page could be fetched again later. Each request therefore takes a number, and both listeners ignore an answer whose number is no longer the latest, so 2 is dropped because 3 is current. The price is that an older first-page answer is also ignored once a refresh has been sent, even if the refresh then fails. I accept that, since the newest request is the one the user is waiting for.

Errors need to be split by page. At present any non-zero errorCode empties the list, which is right for a first page but would be harsh for a later one: a server that answers a page past the end with an error code would wipe every vendor the user has just browsed. So only page 0 still clears the row, and for later pages the code just ends the paging. moreVendors is reset to false before the answer is examined and becomes true only if the page brings vendors, so an unreadable answer also stops the paging instead of leaving it half open.

A Volley error is different, because it says nothing about whether more vendors exist. The error listener is empty today; it now only clears the in-progress flag. The row keeps its cards, moreVendors stays true, and the next scroll at the end tries the same page again.

The cache deserves care. The request is currently cached, and its entry is expired first when the device is online. Volley's default cache key does not take the request body into account, and unless NetworkRequest overrides it, all pages probably share one key. Caching a later page could then overwrite the first one, and an offline request for page 1 could be answered with page 0 and duplicate the whole row. I therefore keep both the invalidation and the caching for page 0 only. Later pages bypass the cache and go to the network, while the first page's offline behaviour stays as it is.

One thing still has to be checked against the server: that "page" counts in steps of one from 0, and that a page past the end comes back empty or with an error code. If the server ignored the value and always sent the same vendors, the row would keep repeating them. The fixed 0 suggests a zero-based index, but it is an inference. The fragments that open this screen only build an intent for it, so nothing changes for them.

A test should pin down that the second page follows the first in order, that an empty page ends the requests, that an error code on a later page keeps the existing cards while one on page 0 still empties the row, and that a network error allows another attempt. The most valuable case is the late answer: request page 1, refresh, deliver the new page 0 and then the old page 1, and expect only the first page's vendors in the row.

@@ -101,10 +101,24 @@
      */
     private ArrayList<CCDItem> dishModelArrayList = new ArrayList<>();
     /**
-     * Reassigned in findAllViews before the vendor adapter is built on it, then cleared and
-     * refilled by each getVendors response.
+     * Reassigned in findAllViews before the vendor adapter is built on it. A getVendors response
+     * for page 0 clears and refills it; later pages are added at the end.
      */
     private ArrayList<Vendor> nearByFoodSpots = new ArrayList<>();
+    /**
+     * Page to ask for when the vendor row is scrolled to its end; moves on only when a page
+     * arrives.
+     */
+    private int nextVendorPage = 0;
+    /**
+     * True while the last answered page brought vendors, so another page may follow.
+     */
+    private boolean moreVendors = false;
+    private boolean vendorsLoading = false;
+    /**
+     * Number of the latest vendor request; answers to earlier ones are ignored.
+     */
+    private int vendorRequestId = 0;
     private RecyclerView rvFoodSpots;
     private RecyclerView rvCuisine;
     private VendorListAdapterPopular vendorAdapter;
@@ -163,7 +177,7 @@
             getCCDRelatedDishData("catIDs",categoriesModel.getId()+"");
             subtitle.setText("Category");
         }
-        getVendors();
+        getVendors(0);
     }
 
     @Override
@@ -196,6 +210,18 @@
         vendorListItemClickListner= new HorizontalVendorListItemClickListner(this,null);
         vendorAdapter.setOnListItemClick(vendorListItemClickListner);
         rvFoodSpots.setAdapter(vendorAdapter);
+        // Also called with zero distances after a layout that changes the visible range, so a
+        // first page too short to scroll still brings in the next one.
+        rvFoodSpots.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (moreVendors && !vendorsLoading
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getVendors(nextVendorPage);
+                }
+            }
+        });
         rvCuisine = (RecyclerView) findViewById(R.id.rvCuisine);
         rvCuisine.setNestedScrollingEnabled(false);
         rvCuisine.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -273,10 +299,11 @@
 
 
     /**
-     * Latitude, longitude and city come from preferences with empty-string defaults; page 0 with
-     * an empty search value asks for the first unfiltered page.
-     */
-    private void getVendors() {
+     * Latitude, longitude and city come from preferences with empty-string defaults; the empty
+     * search value asks for unfiltered vendors. Page 0 replaces the row, later pages extend it.
+     */
+    private void getVendors(final int page) {
+        final int requestId = ++vendorRequestId;
         try {
             JSONObject body = new JSONObject();
             body.put("latitude", NounsApp.getApp().getPreferences().getString("lat", ""));
@@ -287,18 +314,27 @@
             body.put("service_key", NounsApp.getUser().getUserData().getToken());
             body.put("deviceToken", NounsApp.getApp().getDeviceId());
             body.put("userID", NounsApp.getUser().getUserData().getId());
-            body.put("page", 0);
+            body.put("page", page);
             body.put("searchValue", "");
             NetworkRequest<VendorsWrapper> nr = new NetworkRequest<VendorsWrapper>("https://www.foodspot.example/api10", null, body, new Response.Listener<VendorsWrapper>() {
                 @Override
                 public void onResponse(VendorsWrapper allVendor) {
+                    if (requestId != vendorRequestId) {
+                        return;
+                    }
+                    vendorsLoading = false;
+                    // Stays false unless this page brings vendors.
+                    moreVendors = false;
                     try {
-                        // errorCode 0 means success; any other code empties the list. Exceptions
-                        // while reading the wrapper are only logged, so the UI keeps its last
-                        // state.
+                        // errorCode 0 means success; any other code empties the list on page 0 and
+                        // only ends the paging on later pages. Exceptions while reading the
+                        // wrapper are only logged, so the UI keeps its last state.
                         if (allVendor.errorCode == 0) {
-                            nearByFoodSpots.clear();
-                            nearByFoodSpots.addAll(allVendor.getVendorData());
+                            if (page == 0) {
+                                nearByFoodSpots.clear();
+                            }
+                            moreVendors = nearByFoodSpots.addAll(allVendor.getVendorData());
+                            nextVendorPage = page + 1;
                             // The vendor section is only revealed here; it starts hidden in
                             // onCreate and keeps its current visibility when the list comes back
                             // empty.
@@ -308,7 +344,7 @@
                             }
                             vendorAdapter.notifyDataSetChanged();
 
-                        } else if (allVendor.errorCode != 0) {
+                        } else if (page == 0) {
                             nearByFoodSpots.clear();
                             vendorAdapter.notifyDataSetChanged();
                         }
@@ -320,16 +356,20 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // moreVendors is left alone, so scrolling at the end tries the page again.
+                    if (requestId == vendorRequestId) {
+                        vendorsLoading = false;
+                    }
                 }
             }, VendorsWrapper.class);
-            // When online, the cached entry for this request is fully expired so Volley goes to
-            // the network; offline, the cached copy saved through setShouldCache can still be
-            // served.
-            if (Utils.isOnLine(this)) {
+            // When online, the cached entry for page 0 is fully expired so Volley goes to the
+            // network; offline, the cached copy saved through setShouldCache can still be served.
+            // Later pages skip the cache, so they neither replace page 0 there nor get it back.
+            if (page == 0 && Utils.isOnLine(this)) {
                 Network.getInstance(this).getRequestQueue().getCache().invalidate(nr.getCacheKey(), true);
             }
-            nr.setShouldCache(true);
+            nr.setShouldCache(page == 0);
+            vendorsLoading = true;
             Network.getInstance(this).addToRequestQueue(nr);
         } catch (JSONException je) {
             je.printStackTrace();
